A multicast probe is sent several times with rising TTL values, and every reply that carries the session id is stored. A responder that answers each of those sends therefore shows up several times in the handler's responses, and whoever collects them has to weed out the repeats. I want an opt-in way to keep only the first reply from each sender (address and port), plus a count of the repeats that were dropped. Existing construction must keep today's behaviour of storing every reply.

Today, for a multicast probe, `probe()` steps the TTL from 1 up to the probe's stored TTL. After TTL 2 it skips every other value until the last two, so with a stored TTL of 8 it sends at TTLs 1, 2, 3, 5, 7 and 8. Every send goes out on the same socket. The receiver loop in `run()` stores every 36-byte packet from a non-local sender whose session id matches. Nothing looks at who sent it.

A host one hop away sees all six sends. If it answers each one, `responses` holds six `ProbePacket`s from the same address and port. The caller adds the result of `getResponses()` straight into its own found-hosts collection, so those six entries probably travel on as six hosts unless something downstream dedupes them. The handler is the one place that knows the sender of each datagram, because it has `packet.getAddress()` and `packet.getPort()` in hand. So the filtering belongs here and not in every consumer.

Changing the default is not an option. Callers construct the handler with just the probe and read back every reply. Some may count repeats on purpose, for example to see how many TTL steps reached a host. So the feature has to be opt-in.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. I also add a setter and a getter, so a handler that a caller finds through `matches()` and reuses can be switched later. The flag is volatile, because it may be flipped from a caller's thread while the receiver thread reads it. I considered a setter only, with no constructor argument. But the receiver starts inside the constructor and replies can arrive at once, so a setter called afterwards could miss the first replies. Setting the field before `thread.start()` avoids that race.

The sender key is the textual host address joined to the port with a colon, kept in a raw `HashSet` to match the file's raw `Vector`. I build it from `getHostAddress()` and not from the `hashCode()` that the local-address check uses. Using the real address means IPv6 senders cannot collide. Address plus port identifies the replying socket. Two distinct responders on one host with different ports stay distinct, which seems right for a probe that discovers endpoints.

The set is read and written only on the receiver thread. `close()` also runs on that thread, at the end of `run()`, so the set needs no lock. `responses` still gets `addElement` as before, and `getResponses()` keeps copying under its lock.

I record senders even while suppression is off. The check is `!responders.add(sender) && uniqueResponders`. The add always happens, and a packet is dropped only when the sender is already known and the flag is on. This gives the setter a clear meaning: turning suppression on midway drops further replies from senders already stored, and replies already stored stay where they are. The alternative is to record only while the flag is on. Then enabling it late would let one more repeat through from every earlier sender, which is harder to explain. The cost of always recording is one small string per reply, bounded by the number of replies the handler would store anyway.

Dropped repeats increment a volatile counter that `getDuplicateCount()` exposes. That lets a caller who opts in still learn that a host answered more than once, without getting the copies. The counter is written only by the receiver thread, so volatile is enough for readers. I don't reset it in `close()`. It describes what happened before the stop, and it stays 0 whenever suppression was never on.

The sends go out in rising TTL order, so the kept reply is normally the answer to the lowest TTL that reached the sender. Datagrams can reorder, though, so "earliest received" is the only promise I put in the comment. The check sits inside the session-id test and after the length test. Packets from another session or with an unknown length therefore never enter the set, and a stray packet cannot block a later genuine reply from the same sender.

Other places have to follow. The set must exist before the receiver starts, so it is created next to `responses` in the constructor, ahead of `thread.start()`. `close()` clears it alongside `responses`. The class header comment gains a sentence about the option. The fields get comments that say which thread touches them. A new import for `HashSet` is needed. The comment in `close()` about `getResponses` returning an empty Vector remains true. The failure paths of the constructor do not change: the bind exception and the closed socket on a failed join come before the new allocation, so no set is leaked on failure.

Here are two examples. First, a multicast probe with stored TTL 8, and one responder at one hop that answers each of the six sends with a matching 36-byte packet. Under the present lines, and with the one-argument constructor afterwards, `getResponses()` returns six packets and `getDuplicateCount()` returns 0. With the two-argument constructor and `true`, it returns one packet and the count is 5. Second, a unicast probe with a single send and one reply gives one packet and a count of 0 in both modes.

A test should pin down several things. The one-argument constructor must still store every matching reply. With suppression on, two replies from the same address and port must yield one stored packet and a count of 1, while the same address with a different port must yield two packets. A reply with a different session id must neither be stored nor counted. Enabling suppression through the setter after one reply has arrived must drop a second reply from that sender and keep the first.

@@ -6,7 +6,9 @@
  * on that socket, stepping the TTL for multicast, while run() receives with a 100 ms timeout and
  * appends replies from other senders for this session to the shared responses Vector, which
  * getResponses() copies. stop() clears the thread field, and the loop then closes the socket and
- * clears responses, so replies must be read before stopping.
+ * clears responses, so replies must be read before stopping. Optionally, only the first reply
+ * from each sender address and port is kept, so a responder that answers every TTL step of a
+ * multicast probe appears once in getResponses().
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ProbeHandler implements Runnable {
@@ -39,11 +42,40 @@
 	 */
 	private int sessionId = 0;
 	/**
+	 * When true, run() keeps only the first reply from each sender address and port; later replies
+	 * from the same sender, such as answers to further TTL steps of a multicast probe, are dropped.
+	 * Volatile because it may be switched from another thread while the receiver runs.
+	 */
+	private volatile boolean uniqueResponders = false;
+	/**
+	 * Sender keys ("address:port") of the replies stored so far; touched only by the receiver
+	 * thread, which also clears it in close().
+	 */
+	private HashSet responders = null;
+	/**
+	 * Replies dropped because their sender had already answered; written only by the receiver.
+	 */
+	private volatile int duplicates = 0;
+	/**
 	 * Set only when the join is attempted; close() leaves the group only when this is non-null.
 	 */
 	public InetAddress group = null; 
 
+  /**
+   * Same as the two-argument form with duplicate suppression off, so every reply for the session
+   * is kept.
+   */
   public ProbeHandler(ProbePacket probe) throws IOException {
+		this(probe, false);
+  }
+
+  /**
+   * Opens the socket and starts the receiver; when uniqueResponders is true, only the first reply
+   * from each sender address and port is stored. The flag is set before the receiver starts, so
+   * no early reply escapes it.
+   */
+  public ProbeHandler(ProbePacket probe, boolean uniqueResponders) throws IOException {
+		this.uniqueResponders = uniqueResponders;
 		sessionId = probe.getSessionId();
 		socket = createSocket(probe.isMulticast(), probe.getPort());
 		if (socket == null) { 
@@ -66,6 +98,7 @@
 	  	} catch (IOException ex) { socket.close(); throw ex; }
 		}
 		responses = new Vector();
+		responders = new HashSet();
 		thread = ThreadUtil.createThread(this, "mStar - Network probe @" + socket.getLocalPort());
 		
 		// The receiver starts only after socket and responses exist, because run() uses both.
@@ -133,6 +166,26 @@
 	  }
 	  }
 		return temp;
+	}
+
+	/**
+	 * Switches duplicate suppression on or off. Senders are recorded from the start, so turning it
+	 * on later also drops further replies from senders already stored; stored replies stay.
+	 */
+	public void setUniqueResponders(boolean uniqueResponders) {
+		this.uniqueResponders = uniqueResponders;
+	}
+
+	public boolean isUniqueResponders() {
+		return uniqueResponders;
+	}
+
+	/**
+	 * Counts the replies dropped as repeats since the handler started; always 0 while suppression
+	 * has never been on.
+	 */
+	public int getDuplicateCount() {
+		return duplicates;
 	}
 
 	public void stop() {
@@ -182,7 +235,16 @@
 				if (packet.getLength() == ProbePacket.PACKET_LENGTH) {
 					ProbePacket probe = new ProbePacket(packet.getData());
 					if (probe.getSessionId() == sessionId) {
-					  responses.addElement(probe);
+						// HashSet.add is false for a sender already stored; with suppression on, that
+						// reply is counted and dropped, so the earliest received reply from each
+						// sender is the one kept.
+						String sender = packet.getAddress().getHostAddress() + ":" + port;
+						if (!responders.add(sender) && uniqueResponders) {
+							duplicates++;
+						}
+						else {
+						  responses.addElement(probe);
+						}
 					}
 				}
 				else { /* unknown responder */ }
@@ -209,6 +271,7 @@
 			}
 			// From here on getResponses returns an empty Vector.
 			responses.clear();
+			responders.clear();
 			try {
 				socket.close();
 				socket = null;
